A contact message with four or more PDF files shows only its first two. The third row disappears as soon as a fourth file is attached, although its title and tap handling are ready, so guardians miss documents without any hint. The third file should be shown whenever there are at least three. A fourth file onward still gets no row.

The photo arrangement is also hard to change safely, because the special case for two photos is restated for each visibility, URL and tap. It should be decided in one place, with photos displaying and opening exactly as they do today.

The visible fault is in the PDF rows. secondPdfVisibility asks whether pdfFiles.size is at least 2, while thirdPdfVisibility asks whether it is exactly 3. Those two conditions each give the right result for up to three files and then part ways: with four files the second row stays and the third one vanishes. Nothing else about the third row goes away, since thirdPdfTitle is still filled from index 2 and onTapThirdPdf still opens the file at index 2.

Take four files named a.pdf, b.pdf, c.pdf and d.pdf. Today secondPdfVisibility is VISIBLE because 4 >= 2, thirdPdfVisibility is GONE because 4 == 3 is false, and thirdPdfTitle is "c.pdf" on a row nobody can see. The reader gets two documents out of four and no sign that the others exist. After the change the third row compares its position, 2, with the size, 4, and comes out VISIBLE with the same title and the same file behind it.

Replacing the == with >= would cure that symptom alone. I want to go further, because the cause is that each row states its own rule by hand. The position of a row appears as a size test in the visibility, as an index in the title and as another index in the tap handler, and nothing ties the three together. The exact-match comparison is the kind of slip this arrangement invites.

The photos have the same weakness in a worse form. Two photos are placed in the second and third slots instead of the first and second, and that exception is written as a comparison with 2 in firstImageVisibility, secondImageUrl, thirdImageUrl, onTapSecondImage and onTapThirdImage. If one of them drifted from the others, a slot would show one photo and the viewer would open on a different one. They agree today, but only because each branch repeats the right number.

So I introduce two small private enums at the top of the class. Slot names the three positions and serves both kinds of attachment. ImageLayout describes the arrangements for one photo, for two, and for everything else, each with the two visibility decisions and a list saying which photo belongs in each slot. The URLs and the taps then read the same list, so a slot cannot display one photo and open another.

I considered writing the shifted list directly, for instance by padding a pair with an empty entry in front and indexing it plainly. That would handle the URLs, but the tap callback hands over the large URLs of the whole list along with an index into it, so a padded list would need translating back before each tap. Storing the index per slot avoids that: the index used to look up the medium URL is already the one onTapImage expects.

For two photos with medium URLs a and b, the present code hides the first slot, puts a in the second and b in the third, and opens the viewer at 0 and 1 respectively. PAIR carries the indexes 0, 0, 1 and does not show the first slot, so the results are identical. firstImageUrl is also a today even though its slot is hidden, and the leading 0 in that list keeps it so.

With three photos, FULL carries 0, 1, 2 and shows everything, which matches the current else-free reading of the size != 2 branches. A list of four or more also lands in FULL: three slots are filled as now, and the complete list still goes to the viewer, so the later photos probably remain reachable by paging there. One photo selects SINGLE, where the second and third URLs fall back to the empty string because indexes 1 and 2 do not exist.

The empty list deserves a deliberate choice. Today firstImageVisibility and secondImagesVisibility are both VISIBLE at zero photos, because 0 is neither 2 nor 1, and imagesVisibility is what hides the block. A separate arrangement for no photos with everything hidden would look tidier but would alter two values for no gain on screen. I let zero fall into FULL and say so in the comment beside it.

For the PDFs no arrangement table is needed, since a file always sits in the slot with its own position. Private helpers derive the visibility, the title and the file to open from the slot's ordinal. I compare the ordinal with the list size for visibility instead of testing the title or fileUrl, because a file without a URL has a visible row today that merely ignores the tap, and that should not change along the way.

Initialisation order needs care. These properties are computed at construction, from top to bottom, so the chosen ImageLayout has to be stored before any visibility or URL that reads it. I declare it at the head of the photo properties and leave a short comment, because moving it further down would compile when the access goes through a helper function and then fail while the object is being built. The PDF helpers depend only on the file list and carry no such risk.

Every property and handler that exists now keeps its name and type. The data binding for this row calls onTapItem and the six PDF and photo handlers on the view model, and the schedule detail view model builds these rows, so the surface has to stay put. Everything I introduce is private. The opening comment also needs a touch, so that it says what happens beyond three attachments and where the placement is decided.

What this does not do is give a fourth PDF a row. The view model exposes three titles and three handlers, and going beyond that would probably mean a different layout with a variable number of rows. Showing three out of four is still better than showing two, and it brings the PDFs into line with how a fourth photo is already treated, where the three slots stay filled.

A test should build the view model with zero to four PDFs and check the second and third visibility each time, with the four-file case as the one that fails today. For photos it should run zero to four entries and compare both visibilities, all three URLs and the index passed on each tap. The most useful single assertion is that, for every visible slot, the photo at the passed index has the medium URL the slot displays, since that is the agreement the shared arrangement is meant to guarantee.

@@ -2,8 +2,9 @@
  * Turns one contact message's text, PDF files and photo URLs into visibility flags, titles and
  * URLs for data binding, and forwards taps to caller-supplied callbacks. Most values are computed
  * once at construction; only contentVisibility is LiveData, pushed by the private isOpen setter
- * whenever onTapItem toggles the row. Up to three PDF slots and three photo slots are filled, with
- * two photos shifted into the second and third slots. The companion builds a deleted-message row
+ * whenever onTapItem toggles the row. The first three PDFs and the first three photos get a slot
+ * each; later ones have none. ImageLayout decides which photo goes into which slot, and places two
+ * photos in the second and third slots. The companion builds a deleted-message row
  * that starts open, hides its arrow and never calls the tap callback.
  */
 package com.kc.kidsdiary.guardian.feature.kdCalendar.scheduleList.scheduleDetailContact
@@ -39,6 +40,43 @@
     private val onTapImage: ((List<String>, Int) -> Unit)?,
 ) : ViewModel() {
 
+    // 添付（PDF・写真）の表示枠（並び順が枠の位置を表す）
+    private enum class Slot { FIRST, SECOND, THIRD }
+
+    /**
+     * 写真数に応じた配置
+     *
+     * The displayed URL and the index handed to the viewer both come from photoIndexes, so a slot
+     * always opens the photo it shows.
+     */
+    private enum class ImageLayout(
+        // firstImageVisibilityを表示にするか
+        val showsFirst: Boolean,
+        // secondImagesVisibilityを表示にするか
+        val showsSecond: Boolean,
+        // 各枠に表示する写真の位置（1つ目の枠から順に）
+        private val photoIndexes: List<Int>,
+    ) {
+        // 1枚
+        SINGLE(showsFirst = true, showsSecond = false, photoIndexes = listOf(0, 1, 2)),
+
+        // 2枚（2つ目と3つ目の枠に表示する）
+        PAIR(showsFirst = false, showsSecond = true, photoIndexes = listOf(0, 0, 1)),
+
+        // 3枚以上（0枚もここに含まれるが、imagesVisibilityで全体が非表示になる）
+        FULL(showsFirst = true, showsSecond = true, photoIndexes = listOf(0, 1, 2));
+
+        fun photoIndexOf(slot: Slot): Int = photoIndexes[slot.ordinal]
+
+        companion object {
+            fun of(photoCount: Int): ImageLayout = when (photoCount) {
+                1 -> SINGLE
+                2 -> PAIR
+                else -> FULL
+            }
+        }
+    }
+
     // 詳細ページを開けるか
     var canOpen: Boolean = true
         set(value) {
@@ -77,44 +115,29 @@
     val pdfsVisibility: Int =
         if (pdfFiles.isNotEmpty()) View.VISIBLE else View.GONE
     // ２つ目以降のPDFの表示状態
-    val secondPdfVisibility: Int = if (pdfFiles.size >= 2) View.VISIBLE else View.GONE
-    val thirdPdfVisibility: Int = if (pdfFiles.size == 3) View.VISIBLE else View.GONE
-
-    // 各PDFのファイル名
-    val firstPdfTitle: String = pdfFiles.firstOrNull()?.name ?: ""
-    /**
-     * getOrNull with the empty-string fallback leaves missing slots blank instead of throwing when
-     * fewer files exist.
-     */
-    val secondPdfTitle: String = pdfFiles.getOrNull(1)?.name ?: ""
-    val thirdPdfTitle: String = pdfFiles.getOrNull(2)?.name ?: ""
+    val secondPdfVisibility: Int = pdfVisibilityAt(Slot.SECOND)
+    // 4件以上ある場合も3つ目までは表示する
+    val thirdPdfVisibility: Int = pdfVisibilityAt(Slot.THIRD)
+
+    // 各PDFのファイル名（ないものは空をセット）
+    val firstPdfTitle: String = pdfTitleAt(Slot.FIRST)
+    val secondPdfTitle: String = pdfTitleAt(Slot.SECOND)
+    val thirdPdfTitle: String = pdfTitleAt(Slot.THIRD)
 
     // 写真のレイアウトの表示状態
     val imagesVisibility: Int = if (imageUrls.isNotEmpty()) View.VISIBLE else View.GONE
+    // 写真の配置
+    // Must stay above the properties below, which read it while the object is being constructed.
+    private val imageLayout: ImageLayout = ImageLayout.of(imageUrls.size)
+
     // 写真数に応じた各写真の表示状態
-    val firstImageVisibility: Int = if (imageUrls.size != 2) View.VISIBLE else View.GONE
-    /**
-     * With one photo only the first slot shows, with two only the second, and with three both
-     * show; imagesVisibility hides the whole block at zero.
-     */
-    val secondImagesVisibility: Int = if (imageUrls.size != 1) View.VISIBLE else View.GONE
+    val firstImageVisibility: Int = if (imageLayout.showsFirst) View.VISIBLE else View.GONE
+    val secondImagesVisibility: Int = if (imageLayout.showsSecond) View.VISIBLE else View.GONE
 
     // 各写真のURL（写真数によってないものは空をセット）
-    val firstImageUrl: String = imageUrls.firstOrNull()?.medium ?: ""
-    /**
-     * Two photos go in the second and third slots, so the second slot takes index 0 here; for
-     * example URLs [a, b] give second=a and third=b, while the first slot, also a, stays hidden.
-     */
-    val secondImageUrl: String = if (imageUrls.size != 2) {
-        imageUrls.getOrNull(1)?.medium ?: ""
-    } else {
-        imageUrls.getOrNull(0)?.medium ?: ""
-    }
-    val thirdImageUrl: String = if (imageUrls.size != 2) {
-        imageUrls.getOrNull(2)?.medium ?: ""
-    } else {
-        imageUrls.getOrNull(1)?.medium ?: ""
-    }
+    val firstImageUrl: String = imageUrlAt(Slot.FIRST)
+    val secondImageUrl: String = imageUrlAt(Slot.SECOND)
+    val thirdImageUrl: String = imageUrlAt(Slot.THIRD)
 
     /**
      * アイテムのセルがタップされたときの処理
@@ -132,66 +155,72 @@
      * 1つ目のPDFがタップされたときの処理
      */
     fun onTapFirstPdf() {
-        // Does nothing when the list has no such entry, its fileUrl is null, or no PDF handler was
-        // given.
-        pdfFiles.firstOrNull()?.fileUrl?.let { url ->
+        openPdf(Slot.FIRST)
+    }
+
+    /**
+     * 2つ目のPDFがタップされたときの処理
+     */
+    fun onTapSecondPdf() {
+        openPdf(Slot.SECOND)
+    }
+
+    /**
+     * 3つ目のPDFがタップされたときの処理
+     */
+    fun onTapThirdPdf() {
+        openPdf(Slot.THIRD)
+    }
+
+    // 枠に対応するPDF（ない場合はnull）
+    private fun pdfAt(slot: Slot): File? = pdfFiles.getOrNull(slot.ordinal)
+
+    private fun pdfVisibilityAt(slot: Slot): Int =
+        if (slot.ordinal < pdfFiles.size) View.VISIBLE else View.GONE
+
+    private fun pdfTitleAt(slot: Slot): String = pdfAt(slot)?.name ?: ""
+
+    /**
+     * 枠に対応するPDFを開く
+     */
+    private fun openPdf(slot: Slot) {
+        // Does nothing when the slot has no file, its fileUrl is null, or no PDF handler was given.
+        pdfAt(slot)?.fileUrl?.let { url ->
             this.onTapPDF?.invoke(url)
         }
     }
 
     /**
-     * 2つ目のPDFがタップされたときの処理
-     */
-    fun onTapSecondPdf() {
-        pdfFiles.getOrNull(1)?.fileUrl?.let { url ->
-            this.onTapPDF?.invoke(url)
-        }
-    }
-
-    /**
-     * 3つ目のPDFがタップされたときの処理
-     */
-    fun onTapThirdPdf() {
-        pdfFiles.getOrNull(2)?.fileUrl?.let { url ->
-            this.onTapPDF?.invoke(url)
-        }
-    }
-
-    /**
      * 1つ目の写真がタップされたときの処理
      */
     fun onTapFirstImage() {
+        openImage(Slot.FIRST)
+    }
+
+    /**
+     * 2つ目の写真がタップされたときの処理
+     */
+    fun onTapSecondImage() {
+        openImage(Slot.SECOND)
+    }
+
+    /**
+     * 3つ目の写真がタップされたときの処理
+     */
+    fun onTapThirdImage() {
+        openImage(Slot.THIRD)
+    }
+
+    // 枠に表示する写真のURL（ない場合は空）
+    private fun imageUrlAt(slot: Slot): String =
+        imageUrls.getOrNull(imageLayout.photoIndexOf(slot))?.medium ?: ""
+
+    /**
+     * 枠に表示している写真を開く（全写真のURLと、その中での位置を渡す）
+     */
+    private fun openImage(slot: Slot) {
         val urls = imageUrls.map { it.large }
-        this.onTapImage?.invoke(urls, 0)
-    }
-
-    /**
-     * 2つ目の写真がタップされたときの処理
-     */
-    fun onTapSecondImage() {
-        val urls = imageUrls.map { it.large }
-        // Matches the slot shifting for two photos: with [a, b] the second slot shows a, so the
-        // viewer opens at 0.
-        val index = if (imageUrls.size != 2) {
-            1
-        } else {
-            0
-        }
-        this.onTapImage?.invoke(urls, index)
-    }
-
-    /**
-     * 3つ目の写真がタップされたときの処理
-     */
-    fun onTapThirdImage() {
-        val urls = imageUrls.map { it.large }
-        // Likewise, with two photos the third slot shows index 1; with three it shows index 2.
-        val index = if (imageUrls.size != 2) {
-            2
-        } else {
-            1
-        }
-        this.onTapImage?.invoke(urls, index)
+        this.onTapImage?.invoke(urls, imageLayout.photoIndexOf(slot))
     }
 
     /**
